When a recording status code arrives that the SDK does not know, it is silently reported as stopped, so a protocol mismatch looks just like a recording that really stopped. Leave a trace in the device log naming the code, without flooding it on repeats. The returned status must stay the same.

MxRecordingStatus.valueOf(int) scans the constants and returns the one whose value() matches. If nothing matches, it returns STOPPED and the incoming number is lost at that point. A caller therefore cannot tell a genuine stop from a code this build has never heard of. The ambiguity is worse because LiveMeetManager also answers STOPPED when it has no session core, so someone looking into a recording indicator that shows the wrong state has three possible causes and no evidence for any of them.

I want to keep the fallback exactly as it is, because callers rely on always getting a constant back; throwing or returning null would turn a diagnostic gap into a crash. A separate UNKNOWN constant would be more explicit, but it changes the result and could upset code that switches over the enum. A warning through the platform's Log class at the fallback is enough, since that is the only place where the raw number and the decision are both at hand. It needs one import, and the file already depends on Android through Bitmap.

The status is probably read repeatedly while a meeting is on screen, so a plain warning on every miss could bury the rest of the log. I remember the last unmatched code and warn only when it differs. Zero is a safe starting value because it is the code of STOPPED and so never reaches the fallback. The field is volatile, as reads may come from several threads; two threads racing could each write the warning once, which is harmless and not worth a lock. Two unknown codes that alternate would still be logged each time, which I accept because that is unusual and informative in itself.

Today valueOf(15) gives STOPPED and leaves nothing behind. Afterwards it still gives STOPPED, and the first call also logs "Unknown recording status code 15, treated as STOPPED"; a second call with 15 stays quiet, while a following 17 is logged. valueOf(20) gives PAUSED without a message both before and after. A test should pin down those results and the single warning for a repeated code. It has to run where android.util.Log works or is stubbed, and it must allow for the remembered code being static and so surviving between cases.

@@ -8,6 +8,7 @@
 package com.belrazo.meetsdk.internal;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.belrazo.binder.model.entity.BinderObject;
 import com.belrazo.binder.model.entity.BinderPage;
@@ -82,9 +83,17 @@
             return this._statusCode;
         }
 
+        private static final String TAG = "MxRecordingStatus";
+
+        // The unmatched code that was logged last. 0 is the code of STOPPED, so it always matches
+        // and can stand for "none yet".
+        private static volatile int lastUnknownCode = 0;
+
         /**
          * A linear scan over the constants that overloads the built-in valueOf(String); an
-         * unmatched code falls back to STOPPED, e.g. 20 gives PAUSED and 15 gives STOPPED.
+         * unmatched code falls back to STOPPED, e.g. 20 gives PAUSED and 15 gives STOPPED. The
+         * fallback logs a warning with the code, but not again while the same unmatched code
+         * keeps coming.
          */
         public static MxRecordingStatus valueOf(int i) {
             for (MxRecordingStatus mxRecordingStatus : values()) {
@@ -92,6 +101,10 @@
                     return mxRecordingStatus;
                 }
             }
+            if (i != lastUnknownCode) {
+                lastUnknownCode = i;
+                Log.w(TAG, "Unknown recording status code " + i + ", treated as " + STOPPED);
+            }
             return STOPPED;
         }
     }
